Mining XP can be farmed without mining anything new. A player can put down a stone, break it for 1 XP, pick it up and do it again indefinitely. A silk-touched diamond or emerald ore can be placed and broken for 13 or 20 XP each time. Blocks that players placed themselves should earn no mining XP when broken. This should also hold after a server restart, after a piston has pushed or pulled the block, and on the vein-mining path that reuses the mining calculation. Blocks that are generated naturally must keep paying exactly what the table says.

Today the mining path cannot tell where a block came from. onBlockBreak checks WorldGuard through canBreakBlock and then checks miningXpMAP.containsKey. calculateMiningXP adds either a flat 1 with silk touch or the table value. Nothing in that chain asks whether the block was generated by the world or set down by the same player a second earlier. A player with a mining total of 0 who places STONE and breaks it with a plain pickaxe goes to 1, and the loop can repeat. A DIAMOND_ORE obtained with silk touch, placed and broken with an unenchanted pickaxe, adds 13 every cycle. The table values only make sense if each block can be harvested once, so this is the weakness I want to close.

The fix needs a memory of which positions hold player-placed blocks. An in-memory set of locations is the obvious first idea, but it is lost on restart. After a restart every placed block would count as natural again. It would also grow without bound. Bukkit chunks carry a PersistentDataContainer that is saved and loaded with the chunk itself, and the file already works with PersistentDataType for player data. So I store one marker per placed block in its chunk. The key holds the coordinates inside the chunk, x and z masked with & 15 and y as is, and the value is a BYTE of 1. Negative y values produce a '-' in the key, which NamespacedKey accepts. The data is new and sits next to whatever else the chunk holds. It changes nothing the plugin already stores per player.

Building a NamespacedKey needs the plugin instance, and the check has to be reachable from the static calculateMiningXP. MiningSkillsHandler calls SkillGainHandler.calculateMiningXP(p, block, tool) directly, and vein-mined placed blocks should be refused too. So the constructor stores the BetterSurvival instance in a private static field before it registers events. If no handler was ever constructed, the field is null and isPlayerPlaced answers false. That mirrors how the static XP tables stay empty until construction. It also keeps a bare call to calculateMiningXP from failing in a setting without a handler. The existing assertion that miningXpMAP maps DIAMOND_ORE to 13 is untouched, because the tables are not changed at all.

I put the check inside calculateMiningXP rather than in onBlockBreak. There it covers both callers, and it comes before the silk touch branch. A placed block therefore gives 0 whether or not the tool has silk touch. The javadoc that says silk touch gives a flat 1 "whatever the block" would become false, so I reword it to say placed blocks give nothing and silk touch gives 1 otherwise.

Marking happens in a new BlockPlaceEvent handler at MONITOR with ignoreCancelled = true, so placements that another plugin cancels never leave a mark. Instead of only setting a mark for table materials, the handler sets the mark to whether the placed type is in miningXpMAP. Placing dirt or a torch into a spot that still carries an old mark then clears that mark. Non-table blocks never give mining XP anyway, so they need no mark, and chunk data only grows with blocks that matter.

Clearing on break is the delicate ordering question. onBlockBreak is a plain @EventHandler, so it runs at the default NORMAL priority and looks at the mark first. A second BlockBreakEvent handler at MONITOR with ignoreCancelled = true removes the mark only when the break actually goes through. I do not clear the mark inside calculateMiningXP. If some later handler cancelled the break, the block would remain in the world without its mark, and the next break would pay out again. That is exactly the farm I am closing.

Pistons are the next hole. Without handling them, a player could place stone, push it one block, and break an unmarked stone at the new position, while the stale mark sits on air. For both BlockPistonExtendEvent and BlockPistonRetractEvent I move marks along with the blocks in getBlocks(). I take the movement direction from the piston's own Directional block data: the facing when extending, and the opposite face when a sticky piston retracts. I do not rely on the event's direction, because I am not certain which way that points on retraction. The move first collects and clears every marked source and only then sets the destinations. In a chain where one block's destination is another block's source, a fresh mark is never wiped by a later clear.

Explosions remove blocks without a BlockBreakEvent. So EntityExplodeEvent and BlockExplodeEvent handlers, both at MONITOR and ignoring cancelled events, clear marks for every block in blockList(). Otherwise a creeper crater in a player-built wall would leave marks behind. Naturally formed stone could later fill those spots, and it would wrongly pay nothing.

Some edge cases remain, and I accept them knowingly. MiningSkillsHandler probably removes the extra vein-mined blocks itself, and that may not fire BlockBreakEvent. A refused placed block on that path would then keep its mark at an empty spot. The cost is small. The only effect is that something generated at that exact position later pays nothing on its first break, which clears the mark. Placing any block outside the table there clears it as well. How that handler removes blocks still has to be checked. Cobblestone generators built from lava and water are a separate form of farming. Those blocks are formed, not placed, so they keep earning XP and are not part of this change.

Chunks on the far side of a chunk border are handled naturally. getRelative returns the destination block, and getChunk on it targets the right chunk's container. Piston moves happen in loaded areas anyway.

Two examples under the new behaviour. A player at 0 who places STONE and breaks it gets nothing added, because calculateMiningXP returns before setXP, and the MONITOR handler removes the mark. If the stone is instead broken at a spot where it generated, the result is 1, exactly as now. Placed DIAMOND_ORE broken with or without silk touch adds 0 instead of 13 or 1. Natural DIAMOND_ORE still adds 13, or 1 with silk touch.

Beyond the new methods, a few other spots need touching. The imports gain NamespacedKey, BlockFace, Directional, the place, piston and explosion events, and PersistentDataContainer. The header comment gains a sentence on placed blocks. onBlockBreak gets a comment explaining that the placed check lives in calculateMiningXP and that the mark is cleared later at MONITOR. The new public static isPlayerPlaced lets other handlers ask the same question if they need to.

A test should pin down several behaviours. Breaking a freshly placed STONE leaves the mining total unchanged, and breaking the same block a second time after it is re-generated pays 1. A cancelled placement leaves no mark. A piston push carries the mark to the new position and leaves the old one clear. A sticky retract moves the mark back toward the piston. An explosion clears the marks. The existing map assertion should keep passing unchanged.

@@ -5,6 +5,9 @@
  * method reads the current total, adds a value taken from a table or a fixed base, and writes the
  * sum back. On join, missing skill keys are first seeded with 0, and only then do the
  * SurvivalSkillHandler and MiningSkillsHandler checks run.
+ * Blocks that players place themselves are marked in their chunk's persistent data and give no
+ * mining XP when broken; the marks follow piston moves and are cleared when the block is broken
+ * or blown up, so they survive restarts without growing stale.
  */
 package org.zalvovel.BetterSurvival.Handlers;
 
@@ -24,7 +27,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -34,8 +40,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -43,6 +54,7 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.zalvovel.BetterSurvival.BetterSurvival;
 import org.zalvovel.BetterSurvival.Core.LevelCore;
@@ -60,6 +72,9 @@
     {
         // Registering makes every @EventHandler method below receive events; the static tables are
         // filled after this, in the same constructor call.
+        // Needed to build the chunk keys that mark player-placed blocks; set before any event can
+        // reach the handlers below.
+        placedBlockPlugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);// Register Events
 
         //#region Mining Stuff
@@ -211,6 +226,13 @@
     public static Map<Material, Integer> survivalCraftingXpMAP = new HashMap<>();
 
     /**
+     * Set when a SkillGainHandler is constructed and used to build the keys that mark
+     * player-placed blocks in chunk data. While it is null no block counts as placed, so the
+     * tracking stays off just as the XP tables stay empty until construction.
+     */
+    private static BetterSurvival placedBlockPlugin;
+
+    /**
      * Bukkit returns null when WorldGuard is not loaded, and that null ends up in the worldGuard
      * field.
      */
@@ -259,7 +281,8 @@
         Block block = event.getBlock();
         if (!canBreakBlock(event.getPlayer(), block)) return;// If cannot break block, then no xp is rewarded
         // Blocks missing from the table give nothing, so silk touch's flat 1 XP also applies only
-        // to blocks listed in the table.
+        // to blocks listed in the table. Player-placed blocks are refused inside
+        // calculateMiningXP; their mark is only cleared later, at MONITOR, once the break stands.
         if(miningXpMAP.containsKey(event.getBlock().getType()))
         {
             // Only the main-hand item is treated as the tool; an off-hand item has no effect on
@@ -268,11 +291,17 @@
         }
     }
     /**
-     * With silk touch the gain is a flat 1 whatever the block, so diamond ore gives 1 instead of
-     * 13; a null tool counts as unenchanted. The sum is written under the mining key.
+     * A block that a player placed gives nothing at all, with or without silk touch. Otherwise
+     * silk touch gives a flat 1 whatever the block, so diamond ore gives 1 instead of 13; a null
+     * tool counts as unenchanted. The sum is written under the mining key.
      */
     public static void calculateMiningXP(Player player, Block block, ItemStack tool)
     {
+        // Checked here rather than in onBlockBreak so every caller of this method, including the
+        // vein-mining path, refuses placed blocks the same way.
+        if (isPlayerPlaced(block)) {
+            return;
+        }
         int xpToAdd;
         if(tool != null && tool.containsEnchantment(Enchantment.SILK_TOUCH)) {
             xpToAdd = 1;
@@ -282,6 +311,112 @@
             xpToAdd = miningXpMAP.getOrDefault(block.getType(), 0);
         }
         LevelCore.setXP(player, LevelCore.getXp(player, LevelCore.miningSkillKey) + xpToAdd, LevelCore.miningSkillKey);
+    }
+
+    // Player-placed block tracking: one marker per placed block, stored in its chunk's data so it
+    // is saved and loaded together with the chunk.
+
+    /**
+     * Marks a placed block whose type earns mining XP. Any other type clears a mark left at that
+     * spot, so a stale mark never outlives a new placement. Cancelled placements are skipped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event)
+    {
+        Block block = event.getBlockPlaced();
+        setPlayerPlaced(block, miningXpMAP.containsKey(block.getType()));
+    }
+
+    /**
+     * Clears the mark once a break really goes through. This runs at MONITOR, after onBlockBreak
+     * has already looked at the mark; a cancelled break keeps it because the block stays.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlacedBlockBreak(BlockBreakEvent event)
+    {
+        setPlayerPlaced(event.getBlock(), false);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event)
+    {
+        movePlacedMarks(event.getBlock(), event.getBlocks(), true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event)
+    {
+        movePlacedMarks(event.getBlock(), event.getBlocks(), false);
+    }
+
+    /**
+     * Exploded blocks are gone without a break event, so their marks are dropped here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event)
+    {
+        for (Block block : event.blockList()) {
+            setPlayerPlaced(block, false);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event)
+    {
+        for (Block block : event.blockList()) {
+            setPlayerPlaced(block, false);
+        }
+    }
+
+    /**
+     * Moves marks one block in the direction the piston moves them: its facing when extending,
+     * the opposite face when a sticky piston pulls back. All sources are cleared before any
+     * destination is set, so in a chain a new mark is never wiped by a later clear.
+     */
+    private void movePlacedMarks(Block piston, List<Block> moved, boolean extending)
+    {
+        if (!(piston.getBlockData() instanceof Directional)) return;
+        BlockFace facing = ((Directional) piston.getBlockData()).getFacing();
+        BlockFace movement = extending ? facing : facing.getOppositeFace();
+
+        List<Block> placed = new ArrayList<>();
+        for (Block block : moved) {
+            if (isPlayerPlaced(block)) {
+                placed.add(block);
+                setPlayerPlaced(block, false);
+            }
+        }
+        for (Block block : placed) {
+            setPlayerPlaced(block.getRelative(movement), true);
+        }
+    }
+
+    /**
+     * True when the block at this position was placed by a player and has not been broken, blown
+     * up or pushed away since. Always false before a SkillGainHandler has been constructed.
+     */
+    public static boolean isPlayerPlaced(Block block)
+    {
+        if (placedBlockPlugin == null) return false;
+        return block.getChunk().getPersistentDataContainer().has(placedKey(block), PersistentDataType.BYTE);
+    }
+
+    private static void setPlayerPlaced(Block block, boolean placed)
+    {
+        if (placedBlockPlugin == null) return;
+        PersistentDataContainer data = block.getChunk().getPersistentDataContainer();
+        if (placed) {
+            data.set(placedKey(block), PersistentDataType.BYTE, (byte) 1);
+        } else {
+            data.remove(placedKey(block));
+        }
+    }
+
+    private static NamespacedKey placedKey(Block block)
+    {
+        // Coordinates inside the chunk: x and z run 0 to 15, y keeps its world value, which may be
+        // negative and then carries a '-' that keys allow.
+        return new NamespacedKey(placedBlockPlugin, "placed_" + (block.getX() & 15) + "_" + block.getY() + "_" + (block.getZ() & 15));
     }
     //#endregion
 
